The dropdown button with an image looks like one bordered control, but taps on the strip just inside its border do nothing, and the press feedback covers only a smaller rectangle in the middle. The white fill is also rectangular, so it spills past rounded corners on any background that is not white. The whole bordered area should respond to taps, and the fill, press feedback and content should stay within the button's shape. The test tag should cover the same area. Size and content position must not change. A preview on a coloured background should show the corners.

The modifier chain on the `Row` applies `border`, then `background(White)`, then `padding(ExtraSmallSpace)`, and only after that `testTag` and `clickable`. In Compose each modifier wraps the ones that follow it, so whatever stands after `padding` sees the reduced bounds. The border is therefore drawn around the full row, while the click handler is attached to a rectangle that is smaller by `ExtraSmallSpace` on every side. The comment above the `Row` even states this, but for a button it is a defect: the user sees a border and expects everything inside it to react.

The press feedback has the same cause. `clickable` draws its indication, probably a ripple in this app, in its own bounds. A press therefore highlights an inner rectangle with a white frame left between it and the border, which makes the control look like a button nested inside another box.

The fill is a second mismatch in the same chain. `border` receives `style.shape`, but `background(White)` receives no shape and falls back to a rectangle. With rounded corners, the white rectangle reaches into the corner area outside the curved outline. On a white screen nobody notices, but on a coloured one each corner shows a small white triangle.

A concrete case makes both visible. Suppose the row is 200.dp wide and 40.dp high, `ExtraSmallSpace` is 4.dp, and the shape has 12.dp corners. These sizes are my assumption for the example. Under the present lines the clickable area runs from 4 to 196 horizontally and from 4 to 36 vertically, so a tap at x = 2, y = 20 lands inside the border and `onClick` is not called. Once `clickable` precedes `padding`, the area runs from 0 to 200 and from 0 to 40, and the same tap calls `onClick`.

For the corner, take the point x = 1, y = 1 in the same row. The centre of the top-left arc is at 12, 12, so the point is about 15.6.dp away from it, which is more than the 12.dp radius and hence outside the outline. Today `background(White)` paints that point white. With the row clipped to `style.shape`, nothing is drawn there and the screen behind shows through.

Compose does enlarge the touch area of small clickable nodes up to a minimum touch target size, which can hide part of the problem. In the example the inner area is only 32.dp high, so a tap in the strip along the top edge may still be accepted. The width of 192.dp is already large enough, so the strips at the left and right get no such help. The result is a button whose edges react differently depending on its size, and that is a further reason to give `clickable` the real bounds instead of relying on the enlargement.

The smallest correct approach is to reorder the chain: `clip(style.shape)` first, then `border` and `background` in their present order, then `testTag` and `clickable`, and `padding` last. I keep `border` ahead of `background`, because the border draws its stroke after the content it wraps, so the stroke also stays on top of the press feedback. The total padding is the same wherever it stands in the chain, so the measured size of the row and the position of the icon, label and arrow do not change.

I considered passing the shape to `background` and leaving `clip` out. That cures the white corners, but once `clickable` fills the full bounds its indication would spill over the rounded outline, so one corner defect would replace another. A single `clip` covers the fill, the indication and the content together. I also considered adding a second `clickable` for the strip, but two handlers for one action would produce two separate press effects and confuse semantics.

Clipping has one side effect: it applies to the content as well. With very round shapes, such as a full pill, the corner of a square leading icon could be trimmed slightly if the inset is small. For modest radii the padding keeps the content clear of the arc. A button's content should not stick out of its outline anyway, so I accept this and state it in the parameter documentation for `style`.

The incoming `modifier` stays at the front of the chain. Padding that a caller passes there remains outside the border and outside the tap target, as it is now. `enabled` still goes straight to `clickable`, so a disabled row ignores taps on the strip just as it ignores taps in the middle, and its look does not depend on the flag. No parameter changes its name, type or position, so existing calls keep compiling.

`testTag` has to move together with `clickable`, so that a test that finds the node by tag measures the area that reacts. A test that clicks the centre of the node is unaffected. A test that checks the exact bounds of the tagged node, or taps at an offset from its corner, would see the larger bounds, and any screenshot baseline with rounded corners probably needs refreshing. Whether such tests exist still has to be checked.

A UI test should tap the tagged node one or two pixels inside its left edge, halfway down, and expect `onClick` once; with `enabled = false` the same tap should give no call. It should also compare the node's bounds with those of the whole row. For the corners I want a preview on a coloured background with both a small and a large radius, since a default backdrop can hide the spill. The comments that describe the old tap area must change too, because they would otherwise tell the next reader the opposite of what the code does.

@@ -1,8 +1,10 @@
 /*
  * Draws a dropdown-style trigger: a bordered, white, clickable row with a leading icon, a label
- * and a small down arrow. The label is read from `text.value` during composition, so changing that
- * state recomposes the row with the new wording. Both images are hidden from accessibility. A
- * preview composes it with sample values.
+ * and a small down arrow. The whole area inside the border reacts to taps, and the fill, the press
+ * indication and the content are clipped to the shape of the border. The label is read from
+ * `text.value` during composition, so changing that state recomposes the row with the new wording.
+ * Both images are hidden from accessibility. One preview composes it with sample values, another
+ * shows its corners on a coloured background.
  */
 package com.mobile.potbelly.compose.ui.buttons
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -37,6 +43,18 @@
 import com.mobile.potbelly.compose.resources.SmallSpace
 import com.mobile.potbelly.compose.resources.White
 
+/**
+ * Dropdown-style trigger whose whole bordered area reacts to taps.
+ *
+ * @param modifier applied outside the border, so padding passed here stays outside the tap target.
+ * @param text label state, read during composition.
+ * @param testTag tags the clickable node, whose bounds are those of the border.
+ * @param iconRes drawable shown before the label.
+ * @param enabled when false, taps anywhere on the row are ignored; the row looks the same.
+ * @param style its shape outlines the border and clips the fill, the press indication and the
+ * content. Very round shapes can therefore trim the corners of the icon.
+ * @param onClick called for a tap anywhere inside the border.
+ */
 @Composable
 fun DropdownButtonWithImage(
     modifier: Modifier = Modifier,
@@ -50,19 +68,21 @@
     ),
     onClick: () -> Unit
 ) {
-    // Modifier order matters here: the border and white background cover the full bounds.
-    // `testTag` and `clickable` come after `padding`, so the tap target and test node are only the
-    // area inside the `ExtraSmallSpace` inset.
+    // Modifier order matters here: `clip` comes first, so the white background and the press
+    // indication cannot spill past the rounded corners of the border.
+    // `testTag` and `clickable` come before `padding`, so the tap target and test node cover the
+    // full bordered bounds, and the `ExtraSmallSpace` inset only moves the content.
     Row(
         modifier = modifier
+            .clip(style.shape)
             .border(1.dp, LightGrey, style.shape)
             .background(White)
-            .padding(ExtraSmallSpace)
             .testTag(testTag)
             .clickable(
                 enabled = enabled,
                 onClick = onClick
-            ),
+            )
+            .padding(ExtraSmallSpace),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The `iconRes` argument must name a drawable resource, as `@DrawableRes` marks it, or
@@ -101,6 +121,31 @@
     }
 }
 
+// The coloured background makes any white paint outside the border visible. In interactive mode a
+// press also shows that the indication reaches the border and follows its corners.
+@Preview(showBackground = true, backgroundColor = 0xFF3F6B4F)
+@Composable
+private fun DropdownButtonWithImageCornersPreview() {
+    val text = remember { mutableStateOf("Today") }
+    Column(
+        modifier = Modifier.padding(SmallSpace),
+        verticalArrangement = Arrangement.spacedBy(SmallSpace)
+    ) {
+        listOf(4.dp, 12.dp).forEach { cornerSize ->
+            DropdownButtonWithImage(
+                text = text,
+                testTag = "dropdown_button_with_image_$cornerSize",
+                iconRes = R.drawable.ic_calendar_gold,
+                style = ButtonStyle(
+                    textStyle = Body2Bold,
+                    shape = RoundedCornerShape(cornerSize)
+                ),
+                onClick = {}
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun DropdownButtonWithImagePreview() {
